The address list misbehaves when its page requests overlap. Pulling to refresh twice before the first answer arrives lists every address twice. Pulling "load more" twice asks for two different pages, which can land in either order or skip ahead. An answer sent before a refresh or a return to the screen can still be appended to the new list. If a later page comes back empty, the "no addresses" layout covers rows that are still listed. The list should always show each page once, in order, for the current load only.

Today every page request goes out with the fragment itself as the listener, and callback has no idea which request an answer belongs to. It reads the page number from the response, appends the rows to mList, builds a new adapter when that page is "1" and otherwise notifies the existing one. onRefresh and onResume clear mList and send page 1 again, and onLoadMore bumps the page stored in user_addressListsRequest before sending. Nothing remembers what has already been shown or what is still on the way.

That gives several concrete failures. If onRefresh runs twice before the first answer comes back, mList is cleared twice, and then both page-1 answers arrive and both are appended. With three addresses the list shows six rows, and the second answer even builds a second adapter over the doubled list. The same happens if onResume fires while a refresh is still pending, because both paths clear and re-request independently.

Load-more has a related problem. Each call to onLoadMore advances user_addressListsRequest.page before any answer has arrived. Two quick pulls after page "1" ask for "2" and then "3". If "3" answers first, its rows land ahead of page 2's, and because "3" equals totalPage "3", haveNext is cleared and load-more is switched off while page 2 is still coming. Since the page is advanced at send time, a request that never gets a success answer probably leaves the stored page one step ahead, so the next pull skips a page for good.

An answer that was sent before a refresh is also accepted after it. A page-2 answer that arrives just after onRefresh has cleared mList is appended to the empty list and shown through notifyDataSetChanged on the old adapter. Then the fresh page 1 arrives and lands behind it.

Finally, the empty branch of callback does not look at which page it is handling. Any answer with no data block or an empty list calls initUI(false), which makes mEmptyLayout visible. A later page can come back empty when addresses were deleted in the meantime. In that case the "no addresses" text covers the rows already listed, and load-more stays enabled because haveNext is never cleared on that path.

The common cause is that answers are trusted blindly. My plan is to have each request carry two facts in its own listener, the round it belongs to and the page it asked for. A round begins every time the list starts over from page 1. I keep a counter mRound, bumped on each restart, and mLoadedPage, the highest page whose rows are in mList. An answer is shown only if its round is still current and its page is exactly mLoadedPage + 1. Anything else is a duplicate or was overtaken, and it is dropped.

I also considered a simpler "request in flight" flag that blocks onLoadMore until the pending answer arrives. The trouble is that the listener is only an OnSuccessListener, so the fragment probably never hears about a failed request, and such a flag could stay set forever and freeze load-more until the next refresh. Asking for mLoadedPage + 1 on every pull avoids that. A repeated pull just asks for the same page again, and the page check makes sure only the first answer is shown. A pull after a lost request simply retries that page instead of skipping it.

The page-1 setup is now written out three times, in onCreateView, onRefresh and onResume. I fold it into one method, reloadFirstPage. It bumps mRound, resets mLoadedPage to 0, sets haveNext back to true, clears mList, notifies the adapter if there is one, and asks for page 1. A second method, requestPage, builds the request with perPage "10" and the page as a string, exactly as before. It captures the round and the page in an anonymous OnSuccessListener that applies the two checks. onRefresh becomes a single call to reloadFirstPage. onResume keeps its condition and its initUI(true), then calls reloadFirstPage too. onCreateView creates mList and calls reloadFirstPage before initUI(true). On a fresh view that clear is a no-op, and the adapter notify only touches an adapter left from an earlier view.

The body of callback moves into a private showPage that takes the page number, and it uses that number instead of comparing the response's page with "1". The class still implements ApiClient.OnSuccessListener, so callback has to stay public. It now treats an answer handed to it directly as the next page of the current round, which keeps it usable by anything that calls it. The totalPage comparison that sets haveNext stays as it is. Just before the rows are appended, showPage records the page in mLoadedPage, so a second copy of that page fails the check afterwards.

In the empty branch I stop the refresh as before, clear haveNext and turn pull-load off, because there is nothing further to fetch. I call initUI(false) only when mList is empty. An empty page 1 therefore still shows the empty layout exactly as today. An empty page 2 after ten listed rows leaves the rows on screen and just ends paging. If deletions have emptied mList and page 2 then comes back empty, the empty layout appears, which is correct. The comments on haveNext and on the empty branch have to say this, and the comment in onCreateView about page "1" meaning a fresh list moves to requestPage and loses the part that is no longer how it works.

Two examples show the difference. With three addresses on one page and two quick refreshes, today both page-1 answers are appended and six rows show. After the change the first answer of the second round is shown and mLoadedPage becomes 1. The second copy asks for page 1 while the next page expected is 2, so it is dropped, and three rows show. Any leftover answer from the first round is dropped by the round check. With totalPage "3" and two quick load-more pulls after page 1, today the client asks for 2 and then 3, and can end with page 3's rows first and load-more switched off. After the change both pulls ask for page 2. The first answer is shown, the second is dropped, and the next pull asks for 3.

There are edge cases to keep in view. Dropped answers never call stopLoadMore. That is fine, because whenever one is dropped either a shown answer has already stopped the spinner or the current request's answer will. When the user is not ready, mList stays null and none of these paths run, the same as today. Answers arriving after onDestroyView still return at the null check on mAddresses.

A test should pin down that two refreshes answered out of order leave exactly one copy of each address. It should check that two load-more pulls after page 1 produce page 2 once, followed by page 3 on the next pull. It should also check that an empty page 2 leaves mEmptyLayout gone, keeps the earlier rows and disables pull-load. An empty first page should still show the empty layout.

@@ -96,12 +96,7 @@
         // reload in onResume do not run for this view.
         if (UserController.getInstance().isUserReady()) {
             mList = new ArrayList<>();
-            user_addressListsRequest = new User_addressListsRequest();
-            // Page size and number are strings in the request; callback treats an answer for page
-            // "1" as a fresh list.
-            user_addressListsRequest.perPage = "10";
-            user_addressListsRequest.page = "1";
-            apiClient.doUser_addressLists(user_addressListsRequest, this);
+            reloadFirstPage();
             initUI(true);
         } else {
             initUI(false);
@@ -152,6 +147,14 @@
 
     @Override
     public void callback(JSONObject object) {
+        // An answer handed over directly is taken as the next page of the current round.
+        showPage(object, mLoadedPage + 1);
+    }
+
+    /**
+     * Shows one answer of the list request for the given page number.
+     */
+    private void showPage(JSONObject object, int page) {
         // The screen was left before the answer came: its views are gone.
         if (mAddresses == null) {
             return;
@@ -159,10 +162,16 @@
         // The load-more spinner is stopped on every answer, whichever page it carries.
         mAddresses.stopLoadMore();
         User_addressListsResponse response = new User_addressListsResponse(object);
-        // A missing data block or an empty list ends the refresh and shows the empty layout.
+        // A missing data block or an empty list ends the refresh and means there is nothing more to
+        // load. The empty layout shows only when no rows are listed, so an empty later page leaves
+        // the rows already shown.
         if (response.data == null || response.data.list == null || response.data.list.size() == 0) {
+            haveNext = false;
+            mAddresses.setPullLoadEnable(false);
             mAddresses.stopRefresh();
-            initUI(false);
+            if (mList.isEmpty()) {
+                initUI(false);
+            }
         } else {
             mEmptyLayout.setVisibility(View.GONE);
             // Page numbers are compared as strings: page "1" of totalPage "3" sets haveNext, so
@@ -175,8 +184,9 @@
             }
             // Pages append to mList; refresh and resume clear it before asking for page 1, so page
             // 1 never lands on old rows.
+            mLoadedPage = page;
             mList.addAll(response.data.list);
-            if ("1".equals(response.data.pageInfo.page)) {
+            if (page == 1) {
                 // The adapter wraps mList itself, so later pages only need notifyDataSetChanged.
                 // removeListener gives each row its delete action, and the list's right view width
                 // is passed on to the adapter.
@@ -194,34 +204,72 @@
     }
 
     /**
-     * Starts true and is set again by every non-empty answer; onLoadMore sends nothing while it is
-     * false.
+     * Set true when a round starts over from page 1 and set again by every non-empty answer; an
+     * empty answer clears it. onLoadMore sends nothing while it is false.
      */
     boolean haveNext = true;
 
-
-    @Override
-    public void onRefresh() {
-        user_addressListsRequest = new User_addressListsRequest();
-        user_addressListsRequest.perPage = "10";
-        user_addressListsRequest.page = "1";
+    /**
+     * Counts the rounds started from page 1. An answer that belongs to an earlier round is dropped,
+     * so a refresh or resume never gets rows from a request sent before it.
+     */
+    private int mRound;
+
+    /**
+     * Highest page whose rows are in mList in the current round, 0 until page 1 is answered. Only an
+     * answer for the page after it is shown.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Clears the rows and asks for page 1 as a new round, so answers still on the way are dropped.
+     */
+    private void reloadFirstPage() {
+        mRound++;
+        mLoadedPage = 0;
+        haveNext = true;
         // Clearing before the request keeps page 1 from being appended to old rows; the notify
         // shows the list empty in the meantime.
         mList.clear();
         if (mAddressAdapter != null) {
             mAddressAdapter.notifyDataSetChanged();
         }
-        apiClient.doUser_addressLists(user_addressListsRequest, this);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of ten. The answer is shown only while its round is current and its page is
+     * the one after the last shown, so an answer that is repeated or overtaken is dropped.
+     */
+    private void requestPage(final int page) {
+        final int round = mRound;
+        user_addressListsRequest = new User_addressListsRequest();
+        // Page size and number are strings in the request.
+        user_addressListsRequest.perPage = "10";
+        user_addressListsRequest.page = String.valueOf(page);
+        apiClient.doUser_addressLists(user_addressListsRequest, new ApiClient.OnSuccessListener() {
+
+            @Override
+            public void callback(JSONObject object) {
+                if (round == mRound && page == mLoadedPage + 1) {
+                    showPage(object, page);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         if (haveNext) {
-            // The next page comes from the stored request: after page "1" it asks for "2", and so
-            // on, with perPage kept at 10.
-            int page = Integer.valueOf(user_addressListsRequest.page);
-            user_addressListsRequest.page = String.valueOf(page + 1);
-            apiClient.doUser_addressLists(user_addressListsRequest, this);
+            // Asks for the page after the last one shown, whatever was asked before: a repeated pull
+            // while that page is on the way asks for it again, and only the first answer is shown.
+            requestPage(mLoadedPage + 1);
         }
     }
 
@@ -299,14 +347,7 @@
         // second request is sent then.
         if (mList != null && (mList.size() > 0 || mEmptyLayout.getVisibility() == View.VISIBLE)) {
             initUI(true);
-            user_addressListsRequest = new User_addressListsRequest();
-            user_addressListsRequest.perPage = "10";
-            user_addressListsRequest.page = "1";
-            mList.clear();
-            if (mAddressAdapter != null) {
-                mAddressAdapter.notifyDataSetChanged();
-            }
-            apiClient.doUser_addressLists(user_addressListsRequest, this);
+            reloadFirstPage();
         }
         super.onResume();
     }
